Hidden custom messages can only be tied to a user and chat type when the message object is a ChatMessageCustomHide. Any other message type is saved with those two columns empty or unchanged. Callers need a way to store a user name and chat type for any message.

Today `contentValues(BaseChatMessage)` writes the packet id and the other common fields for every message. It fills `MSG_USER_NAME` and `MSG_CHAT_TYPE` only inside the `instanceof ChatMessageCustomHide` branch. That is the only place in this class that can populate those two columns. Take a message of another type that belongs to user "u1001" in a "group" chat. It produces 12 keys. An insert leaves both columns at their table defaults, and an update leaves them as they were. The table cannot record whose message it is, even though the caller knows.

I want an overload that takes the user name and chat type explicitly. It builds on `contentValues(msg)`, so the existing mapping stays defined in one place and the single-argument method behaves exactly as it does now. The DAO keeps working unchanged. One alternative is to convert the message into a ChatMessageCustomHide before saving. That would mean copying every field by hand, and it would lose the subclass's own `encode()`. Letting the caller supply the two values is smaller and keeps the encoded content intact.

Null needs deciding. If the overload passed a null straight into `ContentValues.put`, an update would overwrite an existing user name with null. So I treat null as "not given". The key then stays as `contentValues(msg)` left it. For a ChatMessageCustomHide that is its own getter value. For any other message the key stays absent. A non-null argument overrides the Hide's own value.

Examples under the new lines:
- `contentValues(msg, "u1001", "group")` on a non-Hide message yields 14 keys, with both columns set.
- A Hide whose user name is "u2", passed null and "friend", keeps "u2" and stores "friend".

The file header and the method's javadoc both say that only ChatMessageCustomHide fills the two columns. Both must be mended to mention the overload. The comment inside the single-argument method stays true as written. A test should check three things: the key counts with and without arguments, that null falls back rather than clearing the column, and that the packet id and encoded content are identical to the single-argument result.

@@ -4,7 +4,8 @@
  * getBeanFromCursor turns the current cursor row into a ChatMessageCustomHide, and contentValues
  * turns a message back into row values without _id. Message content is stored as the string that
  * encode produces and is rebuilt with decode, so the two must stay compatible. User name and chat
- * type exist only on ChatMessageCustomHide, so only that type fills those two columns.
+ * type exist only on ChatMessageCustomHide, so contentValues(msg) fills those two columns only for
+ * that type; the overload that takes them as arguments fills them for any message.
  */
 package com.pingan.paimkit.module.custom;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * _id is left to the table. The user name and chat type come from a ChatMessageCustomHide.
+     * _id is left to the table. The user name and chat type come from a ChatMessageCustomHide, or
+     * from the arguments of the three-argument overload below.
      */
     public ContentValues contentValues(BaseChatMessage msg) {
         ContentValues cv = new ContentValues();
@@ -142,4 +144,20 @@
         }
         return cv;
     }
+
+    /**
+     * Same as contentValues(msg), but stores the given user name and chat type for any message
+     * type. A null argument keeps whatever contentValues(msg) produced for that column, so a
+     * ChatMessageCustomHide falls back to its own value and any other message leaves the key out.
+     */
+    public ContentValues contentValues(BaseChatMessage msg, String userName, String chatType) {
+        ContentValues cv = contentValues(msg);
+        if (userName != null) {
+            cv.put(MSG_USER_NAME, userName);
+        }
+        if (chatType != null) {
+            cv.put(MSG_CHAT_TYPE, chatType);
+        }
+        return cv;
+    }
 }
